The phone meeting tests mostly take the meeting's word for its own end: several of them stop once the closing toast appears. A member left connected on the server, or a phone line still marked busy, would go unnoticed. Whenever the chairman ends a meeting in these tests and only the toast is awaited, the test should also confirm that everybody is off the line on the server and that the phone is free. Two situations also need covering: a second meeting with the same members straight after the first, and a member who leaves somebody else's meeting and then holds his own.

I start from how the tests treat the end of a meeting. The mute test, the quick list test and the host invite test all finish the same way: a pause of 600 ms, a click on iv_logout, and a wait until the latest toast reads 您结束会议成功. Nothing follows. The toast is only what the phone says about itself, so these tests pass even if the server still holds a member on the line.

The start, end and delete test goes further. It destroys the finished screen, waits for AppPrefs.isInCall() to turn false and then asks the server about one member, 13912340002, expecting "6004". That is the right idea, but it looks at a single person out of three, and the other tests do not do it at all. The sequence is worth having in one place, so that every chairman's ending that relies on the toast gets the strong check.

I therefore put the click, the toast, the destroy and the wait for a free line into leave, which takes the expected toast text as an argument. The chairman's endMeeting sits on top of it: it reads AppPrefs.getMeetId() before the click, calls leave with the ending text, and then waits for every member to be "6004". The id is read first because I do not want the check to rest on what the preference holds after the meeting is over.

leave also waits for isInCall() to be true before it clicks. Without that, the later wait for a free line could succeed simply because the phone had never been marked busy. The toast condition stays exactly as strict as it is now: the latest toast must equal the text. Switching to showedToast would accept an older toast, and I do not want to loosen anything while tightening the rest.

For the server side, memberStatus currently walks the findMeet.htm result and returns the status of the first row whose mobile matches, or null. I need the whole meeting, so the walk moves into memberStatuses, which gives mobile and status for all rows, and memberStatus becomes a lookup in it. putIfAbsent keeps the first row should a mobile ever appear twice, and a missing mobile still gives null. The one difference is that the status of every row is now read, so a row with no status would raise an AssertionError; every member probably has one, since the status is what the call is asked for.

waitForEveryone compares those values with a list of the expected status repeated as many times as there should be members, the chairman included. The count matters: a check that merely says nobody is still connected is satisfied by an empty answer. It waits instead of asserting once, because members may well drop off a moment after the request to close.

A concrete case shows the gain. Suppose that after the end the server reports 13812340001 as "6004", 13912340002 as "6004" and 15012340003 as "6003". Today the mute test passes, since it never asks, and the start, end and delete test passes too, because 13912340002 is fine. With the new check the values are "6004", "6004", "6003" against three times "6004", so the wait runs out and the test fails, which is what I want.

The host invite test gains the most from counting. At present it sees the invited member as the third entry of the grid and then ends the meeting on the toast. The grid says what the screen draws, not whether the person was rung. Now the test waits for four members at "6003" before it ends the meeting, and for the same four at "6004" afterwards. Someone who joins midway is an easy one to forget when a meeting closes, so he belongs in that count.

When another chairman closes his meeting, the test of the invited member already checks the finished screen, the message and the free line. I add the server's view there as well: both people at "6004". That test then only opens the creation screen and goes no further, so nothing in it proves that a new meeting really can be held. This is the reason for the two new cases.

The first new case holds two meetings in a row with the same members. Once the second is running, its three members must be "6003" while the three of the first are still "6004". That one pair of checks also shows that the two meetings have different ids, because a single id could not satisfy both. Ending the second goes through the same endMeeting.

The second new case has the user leave somebody else's meeting and start his own. While his is running, the other chairman must still be "6003" and the user "6004" in the meeting he left; after he ends his own, the other chairman must still be "6003". That pins down that the phone closes the meeting it is in now and not the earlier one. The other meeting is then closed by its own chairman, and both of its members must come to "6004", so no open meeting is left on the server for a later test.

For that case I cannot reuse the usual pair of members, because one of them is the other chairman and is still on the line; the server would probably refuse him. The quick list test already starts a meeting without him, so its steps become startMeetingFromTheQuickList and serve both tests. Likewise the createMeet.htm and joinMeet.htm requests made for another user appear three times in identical form, and a fourth copy would be one too many, so anothersMeeting makes them and returns the id.

One timing detail needs care. The comment next to the second tap in the start, end and delete test says that the list's button ignores a tap within a second of the last one, in real time. Both new cases tap it soon after a click on iv_logout. I put the pause of 1100 ms into newMeeting, so nobody has to remember it. It costs about a second for each meeting started this way, which I accept in tests that already pause 600 ms between taps.

What remains to be confirmed by running is that the line is released after leaving as it is after ending, since the present tests check the line only where a chairman has ended the meeting. I expect it is, because the hang-up reaches the phone from the bridge in either case. The test that restarts a meeting from the call records is left as it is, since it already asks the server about the ending instead of trusting the toast.

@@ -59,7 +59,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static com.zj.mobile.bingo.enterance.fragment.FunctionTabTest.functionsTab;
@@ -123,12 +126,7 @@
         assertEquals(3, shown.meeting_attender.size());
         assertTrue(AppPrefs.isInCall());
 
-        idleFor(600);
-        screen.findViewById(R.id.iv_logout).performClick();
-        waitFor(() -> "您结束会议成功".equals(ShadowToast.getTextOfLatestToast()));
-        meeting.destroy();   // the finished screen goes, then the bridge reports the hang-up
-        opened.remove(meeting);
-        waitFor(() -> !AppPrefs.isInCall());
+        endMeeting(meeting, 3);
         assertEquals("6004", memberStatus(shown.meeting_id, "13912340002"));
 
         Thread.sleep(1100);   // the list's button ignores a tap within a second (real time) of the last one
@@ -147,6 +145,20 @@
         waitFor(() -> position(rows, shown.meeting_id, "2") < 0);
     }
 
+    /** Two meetings one after the other with the same members: the second rings them afresh, the first stays ended. */
+    @Test
+    public void aSecondMeetingRingsTheSameMembersAfresh() throws Exception {
+        PhoneMeetingListActivity list = meetingList(functionsTab());
+        ActivityController<MeetingActivity> first = startMeeting(list);
+        String ended = AppPrefs.getMeetId();
+        endMeeting(first, 3);
+
+        ActivityController<MeetingActivity> second = startMeeting(list);
+        waitForEveryone(AppPrefs.getMeetId(), 3, "6003");
+        waitForEveryone(ended, 3, "6004");
+        endMeeting(second, 3);
+    }
+
     /** The chairman mutes a member who joined, and lets him speak again: the grid shows each state as the bridge reports it. */
     @Test
     public void theChairmanMutesAMemberAndTheScreenShowsIt() throws Exception {
@@ -173,9 +185,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_mute).performClick();
         waitFor(() -> lisi.getState() == 60080);
 
-        idleFor(600);
-        screen.findViewById(R.id.iv_logout).performClick();
-        waitFor(() -> "您结束会议成功".equals(ShadowToast.getTextOfLatestToast()));
+        endMeeting(meeting, 3);
     }
 
     /**
@@ -327,11 +337,7 @@
     @Test
     public void aMemberLeavesAMeetingThatGoesOn() throws Exception {
         functionsTab();
-        // 李四's client starts a meeting and invites zhangsan's mobile
-        String mid = post("createMeet.htm", new JSONObject().put("caller", "13912340002")
-                .put("meetName", "李四的会议").put("numType", 1)).getString("content");
-        post("joinMeet.htm", new JSONObject().put("meetId", mid).put("callers", new JSONArray()
-                .put(new JSONObject().put("mobile", "13812340001").put("numType", "1").put("name", "张三"))));
+        String mid = anothersMeeting();
         MeetingActivity meeting = invited().get();
         assertEquals("李四", ((TextView) meeting.findViewById(R.id.tx_chairman)).getText().toString());
 
@@ -349,30 +355,38 @@
      */
     @Test
     public void aMemberPickedFromTheQuickListIsCalledAtHisNumber() throws Exception {
-        PhoneMeetingListActivity list = meetingList(functionsTab());
-        waitFor(() -> new com.zj.mobile.bingo.db.ChatDatabaseDao().findUserInfo("u1004") != null);
-        list.findViewById(R.id.phonemeetinglist_meeting_button).performClick();
-        CreatMeetActivity screen = open(CreatMeetActivity.class, shadowOf(list).getNextStartedActivity());
-        idleFor(600);
-        GridView grid = screen.findViewById(R.id.gridview);
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        quickPick(open(CreateNewGroupMemberActivity.class, shadowOf(screen).getNextStartedActivity()), "赵六");
-        invite(screen, "市场部", "王五");
-        idleFor(600);
-        screen.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> "创建会议成功".equals(ShadowToast.getTextOfLatestToast()));
-        MeetingActivity meeting = invited().get();
+        ActivityController<MeetingActivity> meeting = startMeetingFromTheQuickList(meetingList(functionsTab()));
         assertEquals("6003", memberStatus(AppPrefs.getMeetId(), "18612340004"));
         assertEquals("6003", memberStatus(AppPrefs.getMeetId(), "15012340003"));
-        idleFor(600);
-        meeting.findViewById(R.id.iv_logout).performClick();
-        waitFor(() -> "您结束会议成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The host's '+' picks afresh, and the member he invites shows in his grid. */
+        endMeeting(meeting, 3);
+    }
+
+    /**
+     * A member who left another's meeting has his line back: he holds a meeting of his own while
+     * the other goes on, and ending his own leaves the other alone.
+     */
+    @Test
+    public void aMemberWhoLeftHoldsHisOwnMeetingWhileTheOtherGoesOn() throws Exception {
+        PhoneMeetingListActivity list = meetingList(functionsTab());
+        String other = anothersMeeting();
+        leave(invited(), "您退出会议成功");
+
+        ActivityController<MeetingActivity> own = startMeetingFromTheQuickList(list);
+        waitForEveryone(AppPrefs.getMeetId(), 3, "6003");
+        assertEquals("6003", memberStatus(other, "13912340002"));
+        assertEquals("6004", memberStatus(other, "13812340001"));
+
+        endMeeting(own, 3);
+        assertEquals("6003", memberStatus(other, "13912340002"));
+        post("closeMeet.htm", new JSONObject().put("meetId", other));
+        waitForEveryone(other, 2, "6004");
+    }
+
+    /** The host's '+' picks afresh; the member he invites shows in his grid, is rung, and goes off with the others at the end. */
     @Test
     public void theHostInvitesAMemberWhoShowsInTheGrid() throws Exception {
-        MeetingActivity screen = startMeeting(meetingList(functionsTab())).get();
+        ActivityController<MeetingActivity> meeting = startMeeting(meetingList(functionsTab()));
+        MeetingActivity screen = meeting.get();
         GridView grid = screen.findViewById(R.id.gv_members);
         waitFor(() -> new com.zj.mobile.bingo.db.ChatDatabaseDao().findUserInfo("u1004") != null);
         idleFor(600);
@@ -385,9 +399,8 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor(() -> grid.getAdapter().getCount() - 1 == 3);
         assertEquals("赵六", ((UserInfo) grid.getAdapter().getItem(2)).getName());
-        idleFor(600);
-        screen.findViewById(R.id.iv_logout).performClick();
-        waitFor(() -> "您结束会议成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForEveryone(AppPrefs.getMeetId(), 4, "6003");
+        endMeeting(meeting, 4);
     }
 
     /** A seed meeting's detail lists its members. */
@@ -412,10 +425,7 @@
     @Test
     public void aMemberSeesTheChairmansEndAndCanStartAMeeting() throws Exception {
         PhoneMeetingListActivity list = meetingList(functionsTab());
-        String mid = post("createMeet.htm", new JSONObject().put("caller", "13912340002")
-                .put("meetName", "李四的会议").put("numType", 1)).getString("content");
-        post("joinMeet.htm", new JSONObject().put("meetId", mid).put("callers", new JSONArray()
-                .put(new JSONObject().put("mobile", "13812340001").put("numType", "1").put("name", "张三"))));
+        String mid = anothersMeeting();
         MeetingActivity meeting = invited().get();
         waitFor(() -> AppPrefs.isInCall());
 
@@ -423,6 +433,7 @@
         waitFor(meeting::isFinishing);
         assertTrue(ShadowToast.showedToast("李四结束会议，会议即将关闭"));
         assertFalse(AppPrefs.isInCall());
+        waitForEveryone(mid, 2, "6004");
         list.findViewById(R.id.phonemeetinglist_meeting_button).performClick();
         assertEquals(CreatMeetActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -435,10 +446,7 @@
     public void aMemberBackFromRestartingAnEndedMeetingSeesAllItsMembers() throws Exception {
         ActivityController<PhoneMeetingListActivity> listing = meetingListScreen(functionsTab());
         PhoneMeetingListActivity list = listing.get();
-        String mid = post("createMeet.htm", new JSONObject().put("caller", "13912340002")
-                .put("meetName", "李四的会议").put("numType", 1)).getString("content");
-        post("joinMeet.htm", new JSONObject().put("meetId", mid).put("callers", new JSONArray()
-                .put(new JSONObject().put("mobile", "13812340001").put("numType", "1").put("name", "张三"))));
+        String mid = anothersMeeting();
         MeetingActivity meeting = invited().get();
         post("closeMeet.htm", new JSONObject().put("meetId", mid));
         waitFor(meeting::isFinishing);
@@ -481,14 +489,64 @@
 
     /** 发起会议 with 李四 and 王五 from the directory: the meeting the invite then opens on the phone. */
     private ActivityController<MeetingActivity> startMeeting(PhoneMeetingListActivity list) throws Exception {
-        list.findViewById(R.id.phonemeetinglist_meeting_button).performClick();
-        CreatMeetActivity screen = open(CreatMeetActivity.class, shadowOf(list).getNextStartedActivity());
+        CreatMeetActivity screen = newMeeting(list);
         invite(screen, "综合办公室", "李四");
         invite(screen, "市场部", "王五");
+        return start(screen);
+    }
+
+    /** 发起会议 with 赵六 from the picker's quick list and 王五 from the directory. */
+    private ActivityController<MeetingActivity> startMeetingFromTheQuickList(PhoneMeetingListActivity list) throws Exception {
+        waitFor(() -> new ChatDatabaseDao().findUserInfo("u1004") != null);
+        CreatMeetActivity screen = newMeeting(list);
+        idleFor(600);
+        GridView grid = screen.findViewById(R.id.gridview);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        quickPick(open(CreateNewGroupMemberActivity.class, shadowOf(screen).getNextStartedActivity()), "赵六");
+        invite(screen, "市场部", "王五");
+        return start(screen);
+    }
+
+    /** The screen that the list's 发起会议 opens. */
+    private CreatMeetActivity newMeeting(PhoneMeetingListActivity list) throws Exception {
+        Thread.sleep(1100);   // the button ignores a tap within a second (real time) of the last one
+        list.findViewById(R.id.phonemeetinglist_meeting_button).performClick();
+        return open(CreatMeetActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The members are picked: the meeting is created, and its invite opens it on the phone. */
+    private ActivityController<MeetingActivity> start(CreatMeetActivity screen) throws Exception {
         idleFor(600);
         screen.findViewById(R.id.tv_right).performClick();
         waitFor(() -> "创建会议成功".equals(ShadowToast.getTextOfLatestToast()));
         return invited();
+    }
+
+    /** The chairman ends the meeting: the server has all its members (the chairman counted) off the line. */
+    private void endMeeting(ActivityController<MeetingActivity> meeting, int members) throws Exception {
+        String mid = AppPrefs.getMeetId();
+        leave(meeting, "您结束会议成功");
+        waitForEveryone(mid, members, "6004");
+    }
+
+    /** The user hangs up on the meeting screen: the phone says so, and its line is free again. */
+    private void leave(ActivityController<MeetingActivity> meeting, String said) throws Exception {
+        waitFor(() -> AppPrefs.isInCall());
+        idleFor(600);
+        meeting.get().findViewById(R.id.iv_logout).performClick();
+        waitFor(() -> said.equals(ShadowToast.getTextOfLatestToast()));
+        meeting.destroy();   // the finished screen goes, then the bridge reports the hang-up
+        opened.remove(meeting);
+        waitFor(() -> !AppPrefs.isInCall());
+    }
+
+    /** 李四's client starts a meeting and invites zhangsan's mobile: the meeting's id. */
+    private static String anothersMeeting() throws Exception {
+        String mid = post("createMeet.htm", new JSONObject().put("caller", "13912340002")
+                .put("meetName", "李四的会议").put("numType", 1)).getString("content");
+        post("joinMeet.htm", new JSONObject().put("meetId", mid).put("callers", new JSONArray()
+                .put(new JSONObject().put("mobile", "13812340001").put("numType", "1").put("name", "张三"))));
+        return mid;
     }
 
     /** The meeting screen's "+": the picker's directory, the person's mobile ticked. */
@@ -563,15 +621,27 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Waits until the meeting has this many members on the server (the chairman counted), all in the state. */
+    private static void waitForEveryone(String mid, int members, String status) throws Exception {
+        List<String> expected = Collections.nCopies(members, status);
+        waitFor(() -> expected.equals(new ArrayList<>(memberStatuses(mid).values())));
+    }
+
+    /** The member's state on the server, or null if the meeting has no such member. */
     private static String memberStatus(String mid, String mobile) {
+        return memberStatuses(mid).get(mobile);
+    }
+
+    /** The meeting's members on the server: the state of each by his mobile. */
+    private static Map<String, String> memberStatuses(String mid) {
         try {
             JSONArray members = post("findMeet.htm", new JSONObject().put("mid", mid)).getJSONArray("result");
+            Map<String, String> statuses = new LinkedHashMap<>();
             for (int i = 0; i < members.length(); i++) {
-                if (mobile.equals(members.getJSONObject(i).getString("mobile"))) {
-                    return members.getJSONObject(i).getString("status");
-                }
+                JSONObject member = members.getJSONObject(i);
+                statuses.putIfAbsent(member.getString("mobile"), member.getString("status"));
             }
-            return null;
+            return statuses;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
